The collision tests cover only a few fixed spots on the test map and leave gaps. The setup builds a hidden layer with a tile on column 4 row 2 and says hidden layers are not ground, but no test checks this. The ceiling is tested from its left side only. Landing on the wall's top and stepping off it, running left into the wall, the ground's edge at the gap, and entering the finish from the right or from above are all untested. The tests should cover each tile edge from both sides, so regressions in the touch-versus-overlap rule are caught.

The existing cases tell me how the collision helpers behave. checkDown at y 80 with a step of 0.2 is refused, while a step of 1 from y 81 is allowed. So a move that ends exactly on a tile's top is fine, and one that goes even slightly into it is not. The ceiling and wall cases follow the same rule. At x 187 the box's right edge reaches 240 after a step of 3 and touches the wall, which is allowed. At x 188 it reaches 241 and is blocked. Map edges behave the same way at 0 and 480. Touching an edge never counts as a collision, but overlapping by one pixel does.

The weakness is coverage. The fixture has more in it than the tests use. The hidden layer gets a tile at column 4 row 2, which spans x 160-200 and y 80-120, and setUp says hidden layers such as the coins layer are not ground. Nothing asserts it. If initCollision started treating every layer as solid, every current case would still pass, and the hero would trip over coins in the real game.

Most edges are also tested from one side only. The ceiling spans x 80-120, but only its left edge is probed, at x 30 (touching) against x 60 (inside). The wall is hit only from the left and from the top at one spot. Nothing checks that he can drop onto it, walk off its right edge, or run left into it. The ground's edge at x 400, where the gap starts, is checked only with a box that is fully over the gap. The finish is entered only from the left.

I keep every existing assertion and add cases next to the ones they extend, so each test stays about one feature. I also add a hiddenLayer test right after groundAndCeiling. I use the same 50x70 box and integer positions, because the current cases pass plain integers for positions. Mixing types here could hide a widening or truncation issue.

For the ceiling I add the one-pixel pairs on both sides. checkUp from x 31 with a rise of 51 puts the box at 31-81 with its top at 201, overlapping the ceiling by a pixel, so it must be refused. From x 119 the box is 119-169 and overlaps on the right. From x 120 it only touches, so it is allowed. The hidden-layer test runs right from x 120, moving the box from 120-170 to 123-173 through the tile's columns, and expects true. checkDown from y 121 by 1.5 at x 165 ends at 119.5, inside the hidden tile, and must still be allowed. The same drop from y 81 ends at 79.5 in real ground and must be refused. A rise of 10 from inside the tile is allowed, and hitSucc stays false there because the tile is not the finish.

For the wall, take checkDown at x 230. From y 161 a step of 1 lands exactly on the wall's top at 160, so it is true. A step of 1.5 goes to 159.5 and is false. From y 160, x 279 leaves one pixel of the box over the wall, so he cannot sink. At x 280 the box is 280-330, only touching the wall, and nothing solid lies below until the ground at 80, so the step is allowed. Running left from x 283 by 3 reaches 280 and touches, so it is true. From x 282 it reaches 279 and is false. Running right from x 282 ends at 285-335, which crosses the finish, and must stay allowed because the finish is not solid.

At the gap, checkDown by 1 at y 80 must be refused at x 360, where the box covers 360-410 and mostly stands on column 9. It must also be refused at x 399, where a single pixel is still over ground. At x 400 it must be allowed. For the finish, hitSucc(300, 119) is true because the box dips one pixel below the finish's top. Right now only the touching case at y 120 is tested. hitSucc at x 359 is true and at x 360 is false, which mirrors the 270/271 pair on the left. checkDown from x 330, y 121 by 41 ends at 80 on the ground under the finish and is allowed. By 42 it ends at 79 and is refused, so the finish neither holds him up nor lets him sink into the floor.

These points were picked so that the box's corners and edges land on the sides of the tile boundaries I mean to test. Every pair differs by one pixel or by half a step. A change from strict to non-strict comparison, or the reverse, on any side of any tile then makes exactly one assertion fail and points at the edge involved.

The class comment says which tiles exist, so it has to mention the hidden tile on column 4 row 2. It should also state the touch-versus-overlap rule that the new cases depend on. No other code needs to change. setUp already builds every tile these cases use, and all the calls have the same shapes as the existing ones.

@@ -12,7 +12,8 @@
 
 /**
  * A 12x12 map of 40 px tiles: ground rows 0-1 on columns 0-9 (10-11 are a gap), a wall on column 6
- * rows 2-3, the finish on column 8 row 2, a ceiling tile on column 2 row 5. The hero box is 50x70.
+ * rows 2-3, the finish on column 8 row 2, a ceiling tile on column 2 row 5, and a tile on column 4
+ * row 2 in a hidden layer. The hero box is 50x70. Touching a tile edge never counts as a collision.
  */
 public class CollisionUtilTest {
 	@Before
@@ -52,6 +53,19 @@
 		assertTrue(CollisionUtil.checkUp(60, 80, 50, 70, 50));
 		assertFalse(CollisionUtil.checkUp(60, 80, 50, 70, 51));
 		assertTrue(CollisionUtil.checkUp(30, 80, 50, 70, 51));
+		assertFalse(CollisionUtil.checkUp(31, 80, 50, 70, 51));
+		assertFalse(CollisionUtil.checkUp(119, 80, 50, 70, 51));
+		assertTrue(CollisionUtil.checkUp(120, 80, 50, 70, 51));
+	}
+
+	@Test
+	public void hiddenLayer() {
+		// The hidden tile spans x 160-200, y 80-120: he runs through it, jumps from it and falls through it.
+		assertTrue(CollisionUtil.checkMoveable(false, true, 120, 80, 50, 70, 3));
+		assertTrue(CollisionUtil.checkUp(165, 80, 50, 70, 10));
+		assertTrue(CollisionUtil.checkDown(165, 121, 50, 70, 1.5f));
+		assertFalse(CollisionUtil.checkDown(165, 81, 50, 70, 1.5f));
+		assertFalse(CollisionUtil.hitSucc(150, 80, 50, 70));
 	}
 
 	@Test
@@ -62,6 +76,15 @@
 		assertTrue(CollisionUtil.checkMoveable(true, false, 188, 80, 50, 70, 3));
 		assertTrue(CollisionUtil.checkMoveable(false, true, 188, 160, 50, 70, 3));
 		assertFalse(CollisionUtil.checkDown(230, 160, 50, 70, 1));
+		// Landing on top of the wall, and stepping off its right edge.
+		assertTrue(CollisionUtil.checkDown(230, 161, 50, 70, 1));
+		assertFalse(CollisionUtil.checkDown(230, 161, 50, 70, 1.5f));
+		assertFalse(CollisionUtil.checkDown(279, 160, 50, 70, 1));
+		assertTrue(CollisionUtil.checkDown(280, 160, 50, 70, 1));
+		// Running left into the wall from the finish side.
+		assertTrue(CollisionUtil.checkMoveable(true, false, 283, 80, 50, 70, 3));
+		assertFalse(CollisionUtil.checkMoveable(true, false, 282, 80, 50, 70, 3));
+		assertTrue(CollisionUtil.checkMoveable(false, true, 282, 80, 50, 70, 3));
 	}
 
 	@Test
@@ -72,6 +95,10 @@
 		assertFalse(CollisionUtil.checkMoveable(false, true, 428, 80, 50, 70, 3));
 		// Over the gap he falls through y 0 and beyond.
 		assertTrue(CollisionUtil.checkDown(410, 80, 50, 70, 100));
+		// He stays on the ground while any part of him is above it.
+		assertFalse(CollisionUtil.checkDown(360, 80, 50, 70, 1));
+		assertFalse(CollisionUtil.checkDown(399, 80, 50, 70, 1));
+		assertTrue(CollisionUtil.checkDown(400, 80, 50, 70, 1));
 	}
 
 	@Test
@@ -81,5 +108,11 @@
 		assertTrue(CollisionUtil.hitSucc(271, 80, 50, 70));
 		assertTrue(CollisionUtil.checkMoveable(false, true, 300, 80, 50, 70, 3));
 		assertFalse(CollisionUtil.hitSucc(300, 120, 50, 70));
+		assertTrue(CollisionUtil.hitSucc(300, 119, 50, 70));
+		assertTrue(CollisionUtil.hitSucc(359, 80, 50, 70));
+		assertFalse(CollisionUtil.hitSucc(360, 80, 50, 70));
+		// He falls through the finish onto the ground below it.
+		assertTrue(CollisionUtil.checkDown(330, 121, 50, 70, 41));
+		assertFalse(CollisionUtil.checkDown(330, 121, 50, 70, 42));
 	}
 }
